The battery indicator is always tinted white. That works on dark backgrounds, but callers cannot show a low battery in a warning colour or match a light theme. They should be able to choose the tint of each indicator while the view keeps white as its default.

Today init copies the battery drawable from its constant state and applies the static mColorFilter to it. That filter is a PorterDuffColorFilter built from Color.WHITE with SRC_ATOP. The colour is fixed in a field that every instance shares, and no method changes it afterwards. An activity that wants a red indicator below some percentage cannot get one. Replacing the drawable from outside would throw away the StateListDrawable handling that setLevel and setLevelUnknown rely on.

The simplest fix is a method on the view that takes a colour and puts a new SRC_ATOP filter on the drawable this view shows. I do not want to change the shared static filter. That would recolour every indicator at once, and its comment says all instances share it. I also do not read the colour from XML attributes, because that needs a styleable declaration this class cannot supply. A per-instance setter works from code, which is how both activities already drive the indicator through setLevel. The new method reaches the drawable through getDrawable(). init installed that same mutable copy with setImageDrawable, so no extra field is needed. If the drawable is null, for example because someone cleared the image, the method does nothing.

The filter goes on the StateListDrawable itself, not on a child. DrawableContainer should carry the colour filter over to whichever child setState selects. So a later setLevel or setLevelUnknown keeps the chosen colour, just as the white filter survives state changes today. I call invalidate() after setting the filter so the view redraws at once, even if nothing else changes. The default stays white because init is unchanged. The header comment has to say that white is only the default. A test should check that the view is white when no colour is set. It should also check that after setIndicatorColor(Color.RED) followed by setLevel(20), the selected child is drawn red.

For example, a view created and given setLevel(50) shows a white battery at level 50, both before and after this change. If setIndicatorColor(Color.RED) is then called, there is no equivalent today and the view stays white. With the change it turns red at the same level and stays red after setLevelUnknown().

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shows a battery drawable tinted white, with a level set by the caller or an
- * unknown state. Each of the four constructors calls init, which gives the instance its own copy
+ * An ImageView that shows a battery drawable tinted white by default, or in a colour set with
+ * setIndicatorColor, with a level set by the caller or an unknown state. Each of the four
+ * constructors calls init, which gives the instance its own copy
  * of the drawable and keeps it as a StateListDrawable. setLevel clears that drawable's state and
  * puts the level on the child it then selects; setLevelUnknown selects the level_unknown state.
  */
@@ -79,4 +80,17 @@
     {
         mStateListDrawable.setState(new int[]{R.attr.level_unknown});
     }
+
+    /**
+     * Tints this indicator with the given colour instead of white, for instance to show a low
+     * battery in a warning colour. Only this view changes; the shared white filter is kept.
+     */
+    void setIndicatorColor(int color)
+    {
+        Drawable d = getDrawable();
+        if (d != null) {
+            d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            invalidate();
+        }
+    }
 }
